The ABS indicator does not hold together as one symbol. When ABS is off in a view that is wider than it is high, the glow fades out before it reaches the two side arcs, so only the circle looks lit. The "ABS" letters are also sized and positioned without regard to their real shape, so some typefaces leave them off centre or running into the ring. The glow should reach the arcs without being cut off at the view's edges, and the letters should sit centred inside the circle. Views no wider than they are high keep today's glow.

The indicator computes one measure, size, and derives the circle radius and the stroke from it. The glow does not use that measure. It takes half of the smaller of the view's width and height. In a view that is wider than it is high, those two measures part ways: the symbol spreads sideways with size, while the glow stays tied to the height.

The example already in the onDraw comment shows it. A 120x88 view gives a size of 120, a radius of 32.4 and a stroke of 6.6, and the side arcs run 48.24 from the centre. The glow radius is min(120, 88) / 2, which is 44. The gradient is fully transparent at 44 and the glow circle ends there, so nothing of it reaches the arcs. At the circle itself, 32.4 out, the alpha has already dropped from 102 to about 27.

The obvious correction is a glow circle with a radius of half of size. In the same view that is 60, but the centre has only 44 pixels above and below it. The gradient would still have an alpha of about 27 where the view ends, which shows as a hard cut along the top and bottom. Shrinking the whole symbol to fit the present glow would avoid that, but it makes the indicator smaller everywhere for the sake of a background effect. I don't want either.

So I let the glow have two radii. Horizontally it is half of size, vertically it is half of the smaller of size and the height. The gradient is built with the horizontal radius and flattened about the centre through a local matrix, by the same ratio as the oval it fills, so it still reaches zero alpha exactly at the outline. For 120x88 this gives 60 by 44. The middle of each arc sits at about 0.80 of the way out, where an alpha of about 20 is left, and the tips of the arcs, roughly 34.1 across and 34.1 up or down, sit at about 0.96.

Views no wider than they are high keep the glow they have. There size equals the width, both radii come to half the width, and the scale is 1, so the oval is the same circle with the same gradient. A 100x100 view has a glow radius of 50 before and after. At the other end, a 200x100 view gives a size of 145 and a glow of 72.5 by 50. The middles of the arcs are lit, while the glow has just faded out at their tips. I accept that, since going further means clipping at the top and bottom.

The letters have a related fault: they are placed from numbers that do not describe them. The text size is always 0.78 of the radius, and the baseline is shifted by half of ascent plus descent. That centres the font's line box, which reserves room for accents and descenders that "ABS" does not have. Whether the capitals end up on the centre line depends on how a given typeface splits its ascent and descent, so the present comment promises more than the arithmetic delivers.

Take the 120x88 view with its centre at 44, and capitals that rise 18 pixels above the baseline. With an ascent of -28 and a descent of 6, the baseline lands at 55, the letters span 37 to 55, and their middle is at 46, two pixels low. If I centre on the measured box instead, its vertical middle is -9, the baseline goes to 53, and the letters span 35 to 53 around 44. The font metrics no longer matter.

Width has no check at all today. The inside edge of the ring is at the radius less half the stroke, which is 29.1 in this view. Should a typeface draw the letters 64 wide and 18 high at the nominal 25.27 text size, they reach 32 to each side and run into the stroke. I compare half the diagonal of the measured box with that inner radius, because a centred box fits a circle when its corners do. Here the half diagonal is about 33.2, so the text size drops to about 22.1. A box of 46 by 18 has a half diagonal of about 24.7 and keeps the nominal size.

The diagonal is a little strict, since the top corners beside the A are empty, but it is simple and errs towards clearance. The size only ever goes down, so a typeface that fits today keeps its text size. After shrinking I measure again rather than scaling the old box, because the measured bounds are whole pixels and the position should come from the letters as they are finally drawn. That rounding can leave the centring off by up to about half a pixel, which is acceptable.

Two details have to change along with the placement. The paint is centre aligned in the constructor, while measured bounds are relative to a left origin, so the alignment must become left or the horizontal offset would be applied twice. Letter spacing also has to be set before measuring, because it widens the text. Positioning by the box also removes the small sideways drift that side bearings and trailing spacing cause under centre alignment.

Both the control panel and the status row create this view, so both get the corrected drawing without any change of their own. The state colour, the condition for glowing and the redraw check in setState are separate concerns and need nothing. The fields and the text paint are public; something else could in principle rely on the paint's centre alignment, though that is probably not the case.

A test should render the view to a bitmap in the off state. At 120x88 there should be some glow just beyond 44 pixels to the side on the centre row, and close to none at the top edge. At 100x100 the glow should match the present one. For the letters, a wide typeface should leave the measured half diagonal within the ring's inner radius, give or take pixel rounding, and a narrow one should keep a text size of 0.78 of the radius.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
@@ -113,7 +115,10 @@
     /**
      * ABS indicator: a circle plus two side arcs, with the "ABS" letters
      * inside. Glows when ABS is off; drawn in the hint colour when the status
-     * is absent.
+     * is absent. The glow reaches the side arcs and is flattened where the
+     * view is too low for a full circle of that width. The letters are centred
+     * by their drawn shape and shrink when the typeface is too wide for the
+     * circle.
      */
     public static final class AbsIndicatorView extends View {
 
@@ -121,6 +126,15 @@
         public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final RectF arcBounds = new RectF();
+        public final RectF glowBounds = new RectF();
+        /** Flattens the round glow gradient to the shape of glowBounds. */
+        public final Matrix glowMatrix = new Matrix();
+        /** The letters inside the circle. */
+        public static final String LABEL = "ABS";
+        /**
+         * Box around the drawn letters, relative to their left origin on the baseline.
+         */
+        public final Rect textBounds = new Rect();
         /**
          * The initial colour holds until the first setState.
          */
@@ -132,7 +146,8 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             textPaint.setTypeface(FontLoader.getDefaultTypeface(context));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            // onDraw centres the letters from textBounds, which is measured from a left origin.
+            textPaint.setTextAlign(Paint.Align.LEFT);
         }
 
         @Override
@@ -140,7 +155,8 @@
             float w = getWidth();
             float h = getHeight();
             // size is the smaller of the width and 1.45 times the height. Example: a 120x88 view
-            // gives min(120, 127.6) = 120, so radius 32.4 and stroke max(2, 6.6) = 6.6.
+            // gives min(120, 127.6) = 120, so radius 32.4 and stroke max(2, 6.6) = 6.6. The symbol,
+            // side arcs included, stays within size, so the glow takes its width from size too.
             float size = Math.min(w, h * 1.45f);
             float cx = w / 2f;
             float cy = h / 2f;
@@ -148,13 +164,23 @@
             float stroke = Math.max(2f, size * 0.055f);
 
             // The glow is a radial gradient from the state colour at alpha 0x66 in the centre to
-            // fully transparent at the edge, with a radius of half the smaller dimension.
+            // fully transparent at the edge. It extends half of size to each side, which takes it
+            // past the side arcs, and at most half the view height up and down. Example: a 120x88
+            // view gives radii of 60 and 44, while the arcs run 48.24 from the centre.
             if (highlighted) {
-                float glowRadius = Math.min(w, h) / 2f;
-                glowPaint.setShader(new RadialGradient(cx, cy, glowRadius,
+                float glowRadiusX = size / 2f;
+                float glowRadiusY = Math.min(size, h) / 2f;
+                RadialGradient glow = new RadialGradient(cx, cy, glowRadiusX,
                         (0x66000000 | (color & 0x00FFFFFF)), (color & 0x00FFFFFF),
-                        Shader.TileMode.CLAMP));
-                canvas.drawCircle(cx, cy, glowRadius, glowPaint);
+                        Shader.TileMode.CLAMP);
+                // The gradient is flattened by the same ratio as the oval, so it fades out exactly
+                // at the outline on every side.
+                glowMatrix.setScale(1f, glowRadiusY / glowRadiusX, cx, cy);
+                glow.setLocalMatrix(glowMatrix);
+                glowPaint.setShader(glow);
+                glowBounds.set(cx - glowRadiusX, cy - glowRadiusY,
+                        cx + glowRadiusX, cy + glowRadiusY);
+                canvas.drawOval(glowBounds, glowPaint);
             }
 
             strokePaint.setColor(color);
@@ -170,13 +196,32 @@
             canvas.drawArc(arcBounds, -45f, 90f, false, strokePaint);
 
             textPaint.setColor(color);
-            textPaint.setTextSize(radius * 0.78f);
+            // The spacing widens the text, so it is set before the letters are measured.
             textPaint.setLetterSpacing(0.02f);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically
-            // on cy.
-            float textY = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText("ABS", cx, textY, textPaint);
+            // The inside edge of the ring lies half a stroke within its radius.
+            fitLabel(radius * 0.78f, radius - stroke / 2f);
+            // Offsetting the origin by the middle of the measured box centres the letters
+            // themselves on cx and cy, whatever ascent and descent the typeface declares.
+            float textX = cx - textBounds.exactCenterX();
+            float textY = cy - textBounds.exactCenterY();
+            canvas.drawText(LABEL, textX, textY, textPaint);
+        }
+
+        /**
+         * Sets the text size for the letters and leaves their box in textBounds.
+         * The size is maxTextSize, or less when the letters would otherwise
+         * reach beyond a circle of innerRadius around their middle.
+         */
+        public void fitLabel(float maxTextSize, float innerRadius) {
+            textPaint.setTextSize(maxTextSize);
+            textPaint.getTextBounds(LABEL, 0, LABEL.length(), textBounds);
+            // A centred box fits the circle when its corners do, so half the diagonal decides.
+            float halfDiagonal =
+                    (float) Math.hypot(textBounds.width(), textBounds.height()) / 2f;
+            if (halfDiagonal > innerRadius) {
+                textPaint.setTextSize(maxTextSize * innerRadius / halfDiagonal);
+                textPaint.getTextBounds(LABEL, 0, LABEL.length(), textBounds);
+            }
         }
 
         public void setState(TenereCommands.TenereStatus status) {
